Searching the document status list by user name uses the text with any stray spaces around it. Phone keyboards often add a space after a suggested word, so a search for "Kim " can miss a user called "Kim". Pressing the search key should ignore spaces before and after the name, and the search field should then show the name that was actually searched.

Today the keyboard search action does one thing: `refreshOnSearch` calls `items.refresh()`. As its comment says, the reload picks up the name already stored through `setSearchUserName`. Nothing on this path looks at the text, so spaces around the name are still there when the list reloads. A trailing space is easy to produce, because many keyboards insert one after an accepted suggestion, and it is nearly invisible in a single-line field.

The search action is the right moment to clean the text. Trimming on every keystroke would be simpler to wire up, but it would remove the space in "Kim " before the user could type "Lee", so a two-word name could not be entered normally. When the search key is pressed, the user has finished typing and outer spaces no longer carry meaning. I only trim the ends; spaces inside the name stay, because they may be part of how the user is registered.

`refreshOnSearch` therefore also needs `model` and `queryText`. It reads the current text, trims it and, if that changes anything, writes the result to both `queryText` and the view model's search name before it refreshes. Both writes matter: updating only the view model would leave the field showing text that differs from the search, and updating only the field would leave the old name in use. The order matters too, since the reload has to find the trimmed name already in place. `keyboardScope` stays as a parameter, because this change has no reason to touch it.

Take "Kim " as input. Under the present lines the list is refreshed while the stored name is presumably still "Kim ", with its space. Under the new lines the field and the search name both become "Kim", and then the list refreshes. With "Kim Lee" the trimmed text equals the typed text, so neither value is written and only the refresh runs, as now. A query of only spaces becomes an empty string, which should load the unfiltered list, just as an empty field does. Pressing search again on an already trimmed name still refreshes, so the key keeps working as a manual reload.

A test should enter "Kim ", trigger the search action, and check that `queryText` holds "Kim" and that the view model received "Kim" before the refresh. It should also cover "Kim Lee" staying intact, a query of only spaces ending up empty, and typing alone leaving a trailing space in place. One thing still has to be checked: whether the view model or the server already trims the name. If so, the results stay the same and the visible gain is only that the field matches the search.

@@ -171,7 +171,12 @@
                     enabled = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(onSearch = {
-                        refreshOnSearch(items, this)
+                        refreshOnSearch(
+                            model = model,
+                            items = items,
+                            queryText = queryText,
+                            keyboardScope = this,
+                        )
                     })
                 )
 
@@ -250,13 +255,26 @@
         }
 
         /**
-         * Runs on the keyboard search action and reloads the paged items, so the list picks up the
-         * name already stored through setSearchUserName.
+         * Runs on the keyboard search action. Spaces around the typed name are dropped first, in
+         * both the field and the view model's search name, so the field shows exactly what is
+         * searched. Spaces inside the name are kept. The paged items are then reloaded, so the
+         * list picks up the name stored through setSearchUserName.
+         *
+         * The trimming happens here and not while typing, because a space typed between two words
+         * is a trailing space until the next letter follows.
          */
         private fun refreshOnSearch(
+            model: DocumentStatusViewModel,
             items: LazyPagingItems<DocumentTask>,
+            queryText: MutableState<String>,
             keyboardScope: KeyboardActionScope,
         ) {
+            val typedText = queryText.value
+            val searchName = typedText.trim()
+            if (searchName != typedText) {
+                writeQueryText(queryText, searchName)
+                model.setSearchUserName(searchName)
+            }
             items.refresh()
         }
 
